When a ClockOperationTerminated message arrives with a Nack reason outside the five known values (busy, invalidMessage, badValue, executionError, unknownObject), the object reports a Nack with reason -1. The reason text that was actually received is thrown away. Anyone logging a failed clock operation then sees only "-1" and cannot tell what the BTS said.

The message should keep the reason exactly as received, so it can be logged or shown. Callers should also be able to tell a recognised reason from an unrecognised one without comparing against -1. Existing Ack/Nack results and the numeric codes must stay as they are.

The constructor scans the direct children of the node for a `_nackReason` element. When that element has a first child, it sets `myAck` to false and reads the child's node value, trimmed, into the local `strNackReason`. It then compares that string against five constants and maps them to 27 through 31. The comment above that step already admits the gap: an unrecognised reason leaves `isAck` false with `getNackReason` still at -1. The string lives only in a local, so once the constructor returns nothing can recover it.

The scenario that handles this message logs "Fast tuning failed, " followed by `getNackReason()` and passes the code to its listener. For an unknown reason, the log line and the listener get -1, which says nothing about the cause. The message class is the only place where the text exists, so that is where it has to be kept.

I want to store the trimmed text in a new field, `myNackReasonText`, assigned right after `strNackReason` is computed. That sits inside the same non-null first-child branch that sets `myAck` to false. The text is therefore non-null exactly when the message is a Nack, and the field stays null for an Ack, matching how `myNackReason` stays -1. A `getNackReasonText()` accessor returns it.

I also want an `isNackReasonKnown()` method that returns true only for a Nack whose reason mapped to a code. Callers could compare `getNackReason()` with -1 themselves, but that leaves the magic value spread across callers. A named check lets them decide between the code and the text without knowing -1 is the sentinel. The check tests both `!myAck` and `myNackReason != -1`. The second condition alone would be enough, because the code is only assigned inside the Nack branch, but stating both matches the javadoc wording.

I considered adding a sixth or seventh reason value to the if/else chain instead. That only moves the problem: the next unknown value would be lost again, and I have no basis for inventing new codes. I also considered changing `getNackReason` to return something other than -1 for unknown reasons. The scenario passes the integer straight to `fastTuningFailed`, and changing that value would alter what listeners receive. The numeric codes and the -1 sentinel stay untouched.

For edge cases, an empty `_nackReason` element has no first child. It is still ignored, the message stays an Ack, and the text stays null. A whitespace-only reason does have a first child: it becomes a Nack with code -1, and the text is the empty string after trimming. That is truthful, since the BTS sent a Nack with no usable reason. If a message ever carried two `_nackReason` elements, the loop would keep the text of the last one while the code could come from an earlier recognised one. That is probably not something the protocol produces, and today's code already lets the last recognised one set the code, so I leave the loop alone. The NullPointerException risk when the first child is not a text node exists already and is out of scope here.

Two comments need updating. The javadoc of `getNackReason` claims it returns -1 only if this was not a Nack, which is already inaccurate and becomes more visibly so next to the new accessor. I will reword it to cover the unrecognised case and point to the text accessor. The inline comment in the constructor gains a sentence saying the text is kept, and the class javadoc gets a short line about what the message exposes.

Take `<_nackReason> busy </_nackReason>`. Today `isAck()` is false and `getNackReason()` is 27. Afterwards those stay the same, `getNackReasonText()` is "busy" because it is trimmed, and `isNackReasonKnown()` is true. Now take `<_nackReason>timeout</_nackReason>`. Today `isAck()` is false and `getNackReason()` is -1, and "timeout" is lost. Afterwards those two results are unchanged, `getNackReasonText()` gives "timeout", and `isNackReasonKnown()` is false. For an Ack with no `_nackReason` child, the text is null and the new check is false.

A test should pin down four cases: each of the five known values gives its existing code, the text, and known=true; an unknown value gives -1, the text, and known=false; an empty element gives Ack, null text, and known=false; and leading and trailing whitespace is trimmed in the stored text. The scenario could later log the text when `isNackReasonKnown()` is false, but that belongs to the scenario, not to this class.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents the ClockOperationTerminated CCSS message.
+ * For a Nack it exposes both the numeric reason code and the reason text
+ * as received, so that reasons without a code are not lost.
  * 
  */
 public class ClockOperationTerminated extends BTSInboundMessage
@@ -32,10 +34,12 @@
                 if (nList.item(i).getFirstChild() != null)
                 {
                     // The message is marked Nack before the reason is matched, so an unrecognised
-                    // reason gives isAck false with getNackReason still at -1.
+                    // reason gives isAck false with getNackReason still at -1. The trimmed text
+                    // is kept as received so that such a reason is not lost.
                     myAck = false;
                     String strNackReason = nList.item(i).getFirstChild()
                             .getNodeValue().trim();
+                    myNackReasonText = strNackReason;
                     if (strNackReason.compareTo(NACKREASON_BUSY_NODEVALUE) == 0)
                     {
                         // Nack reason codes: busy 27, invalidMessage 28, badValue 29,
@@ -77,13 +81,37 @@
     }
     
     /**
-     * Returns Nack reason or -1 if this was not Nack message.
+     * Returns Nack reason code, or -1 if this was not Nack message or if the
+     * reason was not recognised. getNackReasonText gives the reason as received.
      * 
-     * @return Nack reason or -1 if this was not Nack message
+     * @return Nack reason code or -1 if this was not Nack message or the reason
+     *         was not recognised
      */
     public int getNackReason()
     {
         return myNackReason;
+    }
+
+    /**
+     * Returns the Nack reason exactly as received, trimmed of surrounding white
+     * space, or null if this was not Nack message. Unlike getNackReason this
+     * also carries reasons that have no numeric code.
+     * 
+     * @return Nack reason text or null if this was not Nack message
+     */
+    public String getNackReasonText()
+    {
+        return myNackReasonText;
+    }
+
+    /**
+     * This method returns information whether a Nack reason was received that
+     * could be mapped to a numeric code.
+     * @return true if this was Nack and getNackReason returns a known code
+     */
+    public boolean isNackReasonKnown()
+    {
+        return !myAck && myNackReason != -1;
     }
     
     /**
@@ -96,6 +124,11 @@
      */
     private int     myNackReason = -1;
 
+    /**
+     * Nack reason text as received, or null if this was not Nack message.
+     */
+    private String  myNackReasonText = null;
+
 
     private static final String NACKREASON_NODENAME                  = "_nackReason";
     private static final String NACKREASON_BUSY_NODEVALUE            = "busy";
